The two launcher ad action values in the theme constants are only suffixes that start with a dot, so anyone who sends or receives one has to glue a package name in front of it by hand. That spreads the same string building around, invites mistakes with missing or doubled prefixes, and gives no simple way to tell which of the two ads an incoming action means. The constants class should build the complete action names for a given package itself, and say whether a received action is the first ad, the second ad, or neither.

The constants class holds ACTION_LAUNCHER_AD_FIRST as ".action.launcher_ad_first" and ACTION_LAUNCHER_AD_SECOND as ".action.launcher_ad_second". Their doc comment already warns that these hold only a suffix beginning with a dot, not a full action name. So every use has to do its own concatenation with some package name. A receiver has to do the same concatenation twice more and compare strings to find out which ad an action is for.

That is the gap I want to close. The class knows the suffixes and it knows the theme's own package name in THEME_PACKAGE_NAME, so it is the natural place to turn a package name plus a suffix into a finished action. Putting the rule here means the prefix-plus-suffix convention lives beside the suffixes it depends on, and the doc comment can point readers at the helpers instead of just warning them.

I could turn the suffixes into full constants, for example by prefixing THEME_PACKAGE_NAME at compile time. That would change what the two existing names hold. Code that probably still does its own concatenation would then produce a doubled package name. The suffix values stay exactly as they are, and the new behaviour sits next to them as static methods. I also could have added one generic method that takes any suffix. But the wanted outcome is about these two ads, so getLauncherAdFirstAction and getLauncherAdSecondAction each take a package name, and a private buildLauncherAdAction does the shared work.

For recognising an incoming action I add getLauncherAdIndex(pkgName, action). It returns one of three new int constants: LAUNCHER_AD_INDEX_NONE (0), LAUNCHER_AD_INDEX_FIRST (1) and LAUNCHER_AD_INDEX_SECOND (2). I keep them apart from the existing request codes and download type values, and place them next to LAUNCHER_AD_START_TIME so the ad-related values sit together. An int result fits the file's existing style. CHANGE_THEME and DOWNLOAD_LAUNCHER are plain ints too, and an int is easy to switch on in a receiver.

Matching is exact. The method rebuilds the first full action, and the second only if the first does not match, for the given package and compares with equals. I deliberately do not use endsWith on the suffix alone. An action from another package that happens to end in ".action.launcher_ad_first" should not count as this theme's ad. A null action returns NONE rather than throwing, because an intent's action can legitimately be null when a receiver is called.

For the package name itself, a null or empty value falls back to THEME_PACKAGE_NAME. Concatenating null in Java silently yields "null.action.launcher_ad_first", which would never match anything and would be hard to spot. Falling back to the theme's own package is the sensible default, since that is the package these ads most likely belong to. I note this in the THEME_PACKAGE_NAME comment as well, so that comment stays complete. I do not try to strip a trailing dot from the package name. Callers pass plain package names, and guessing at malformed input would hide real mistakes.

Some concrete values. Today a caller writing THEME_PACKAGE_NAME + ACTION_LAUNCHER_AD_FIRST gets "com.evrotia.goscreenlock.theme.rix.action.launcher_ad_first", and must repeat that expression wherever it is needed. With the change, getLauncherAdFirstAction(THEME_PACKAGE_NAME) returns that same string. getLauncherAdFirstAction(null) returns it too, because of the fallback. getLauncherAdSecondAction("com.example.theme") returns "com.example.theme.action.launcher_ad_second". getLauncherAdIndex(THEME_PACKAGE_NAME, "com.evrotia.goscreenlock.theme.rix.action.launcher_ad_second") returns 2. With the action "com.other.action.launcher_ad_first" and the same package it returns 0, since the prefixes differ.

Nothing existing changes value or name. Every current constant keeps its exact string or number, so broadcasts that other apps or saved state may rely on are untouched. The action strings the helpers produce are identical to what hand concatenation yields today for the same package, so mixing old and new call sites during migration stays safe. The class gains only public static methods, three int constants and one private helper. The doc comment on the suffixes gains a sentence naming the builders. I add no imports, since everything used is plain String work from java.lang.

A test should pin down the following. Each builder returns the package name followed by the unchanged suffix. A null package and an empty package both fall back to THEME_PACKAGE_NAME. getLauncherAdIndex returns 1 and 2 for the two built actions, and 0 for null, for an unrelated action, and for an ad action built for a different package. It is also worth asserting that the first and second actions never compare equal, so the index can never be ambiguous.

@@ -26,6 +26,7 @@
 	public static final String THEME_PREVIEW_FOLDER = "preview";
 	/**
 	 * These two values hold only a suffix that begins with a dot, not a full action name.
+	 * Use getLauncherAdFirstAction or getLauncherAdSecondAction to build the full action.
 	 */
 	public static final String ACTION_LAUNCHER_AD_FIRST = ".action.launcher_ad_first";
 	public static final String ACTION_LAUNCHER_AD_SECOND = ".action.launcher_ad_second";
@@ -45,7 +46,8 @@
 	 */
 	public static final String PACKAGE_LAUNCHER = "com.evrotia.goscreenlock";
 	/**
-	 * Equals this class's own package name.
+	 * Equals this class's own package name. Also the default prefix for launcher ad actions
+	 * when no package name is given.
 	 */
 	public static final String THEME_PACKAGE_NAME = "com.evrotia.goscreenlock.theme.rix";
 
@@ -57,6 +59,12 @@
 	 */
 	public static final long TEN_DAYS = 10 * 24 * 60 * 60 * 1000;
 	public static final String LAUNCHER_AD_START_TIME = "launcher_ad_start_time";
+	/**
+	 * Identifies which launcher ad an action refers to, as returned by getLauncherAdIndex.
+	 */
+	public static final int LAUNCHER_AD_INDEX_NONE = 0;
+	public static final int LAUNCHER_AD_INDEX_FIRST = 1;
+	public static final int LAUNCHER_AD_INDEX_SECOND = 2;
 
 	public static final String LAUNCHER_CATEGORY = "android.intent.category.DEFAULT";
 
@@ -74,4 +82,45 @@
 
 	// 二十分钟
 	public static final long TWENTY_MINUTES = 20 * 60 * 1000L;
+
+	/**
+	 * Returns the full first launcher ad action for the given package. A null or empty
+	 * package name falls back to THEME_PACKAGE_NAME.
+	 */
+	public static String getLauncherAdFirstAction(String pkgName) {
+		return buildLauncherAdAction(pkgName, ACTION_LAUNCHER_AD_FIRST);
+	}
+
+	/**
+	 * Returns the full second launcher ad action for the given package. A null or empty
+	 * package name falls back to THEME_PACKAGE_NAME.
+	 */
+	public static String getLauncherAdSecondAction(String pkgName) {
+		return buildLauncherAdAction(pkgName, ACTION_LAUNCHER_AD_SECOND);
+	}
+
+	/**
+	 * Tells which launcher ad the given action belongs to for the given package. Only an exact
+	 * match counts; any other action, including null, gives LAUNCHER_AD_INDEX_NONE.
+	 */
+	public static int getLauncherAdIndex(String pkgName, String action) {
+		if (action == null) {
+			return LAUNCHER_AD_INDEX_NONE;
+		}
+		if (action.equals(getLauncherAdFirstAction(pkgName))) {
+			return LAUNCHER_AD_INDEX_FIRST;
+		}
+		if (action.equals(getLauncherAdSecondAction(pkgName))) {
+			return LAUNCHER_AD_INDEX_SECOND;
+		}
+		return LAUNCHER_AD_INDEX_NONE;
+	}
+
+	private static String buildLauncherAdAction(String pkgName, String suffix) {
+		String prefix = pkgName;
+		if (prefix == null || prefix.length() == 0) {
+			prefix = THEME_PACKAGE_NAME;
+		}
+		return prefix + suffix;
+	}
 }
